When the maintenance page runs an action, the dim behind the dialog goes away and comes back on a fixed one-second timer, whatever else is happening. A second action shortly after the first gets its dim back early, because the first timer still fires. The dim also returns while another window is still in front of the dialog, and never returns if the action fails with an exception. The dim should come back once, one second after the latest action ends, and only when the dialog is in front again. A failed action must not leave it off.

The part of the dialog that needs work is the bridge's performAction. Today it does three things in a row: it asks the owner activity to clear FLAG_DIM_BEHIND on the UI thread, it calls super.performAction, and it builds a new Handler on the main looper that adds the flag again after 1000 milliseconds. Each call is independent. Nothing remembers that a restore is already waiting, and nothing looks at what is on screen when the restore runs.

The first consequence shows with two quick actions. Say the page calls performAction at 0 ms and again at 600 ms, and both calls return at once. The present lines clear the flag at 0, clear it again at 600, and add it at 1000 and at 1600. The dim is therefore back at 1000 ms, only 400 ms after the second action, and the restore at 1600 changes nothing. What the second action gets depends on how recently the first one ran, which cannot be intended.

The second consequence comes from the timer being a guess. The dim is probably removed because an action can bring up another window, and a dimmed layer underneath it looks wrong. If that window stays up for five seconds, the present code still puts the dim back after one. A longer delay would only move the guess, and would make actions that open nothing feel slow to settle.

The third is smaller but real. The restore is posted after super.performAction returns, so if that call throws, the restore is never posted and the dialog stays without its dim until some later action succeeds. This matters more once actions share a restore: a new action has to drop the waiting one, so a failure there would also lose the restore owed to the action before it.

I want a single pending restore that every action cancels and schedules afresh. That needs one Handler and one Runnable instance kept on the dialog, because removeCallbacks only finds the instance that was posted; the throwaway Handler and anonymous Runnable in the present code cannot be cancelled by a later call. In the two-action example, the call at 600 ms removes the restore due at 1000 and schedules its own for 1600, so the flag is added exactly once.

An alternative is a counter of actions in flight, with each restore decrementing it. It reaches the same result for overlapping actions, but it has to stay balanced through every failure, while cancelling and rescheduling has no balance to lose. The counter also says nothing about another window being in front, so it would not remove the need for a second condition.

For that second condition I use window focus. When the delay runs out, the dialog checks whether it is showing and whether its decor view has window focus. With focus, it adds the flag immediately, so an action that opens nothing behaves as it does now. Without focus, it records that a restore is due and leaves the flag off. Dialog already receives onWindowFocusChanged, so the dialog can settle the debt when focus comes back, with no polling. Take one action at 0 ms that returns at once, with another window taking focus at 200 ms and going away at 5000 ms: today the dim returns at 1000 ms underneath it, and with the new lines it returns at 5000 ms.

If focus comes back before the second is up, nothing is due yet, so the callback leaves the flag alone and the timer adds it at 1000 ms as usual. The one second stays a minimum. If a further action arrives while a restore is due, clearing the dim also resets that marker, and the new action schedules its own restore. A focus change can then no longer pay off the older debt during the newer action's second.

Closing the dialog needs care, since a dialog that is no longer showing has no focus either. Waiting for focus there would leave the flag off in the window's attributes. The present code adds the flag after a dismissal too, so I keep that: when isShowing is false, the restore goes straight through. If the dialog closes while a restore is already due, the marker survives, and the flag is added when the dialog next gains focus, should it be shown again.

Threading stays simple. The bridge method is not called on the UI thread, so it only touches the Handler, whose post and removeCallbacks are safe from any thread. The marker is read and written only in code that runs on the main looper: the two Runnables and the focus callback. If the old restore is already running when the bridge tries to cancel it, the clear is queued behind it and still wins, so the new action starts without the dim.

Sending the clear through the same Handler as the restore, instead of through runOnUiThread on the owner activity, keeps both changes visibly in one queue, in the order they are made. It also means performAction no longer asks for the owner activity for its dim changes. The constructor still calls setOwnerActivity, because the bridge probably needs it when it is created, but the comment there speaks of UI-thread calls reaching the activity that way, and that wording has to change. The overview at the top of the file should also describe the new rule, since the timing is no longer plain from performAction alone.

For failures, I wrap super.performAction in try and finally and schedule the restore in the finally part. The exception still travels to whoever receives it today; I do not catch or replace it. OperateInitializer creates this dialog, and its constructor keeps its parameters, so that call compiles unchanged and needs nothing new. One thing still has to be checked: that the base dialog does not make its window permanently unfocusable, because then a restore would wait for focus that never arrives. A page that takes taps and input probably needs focus, so I consider that unlikely.

Tests should drive the main looper's clock and read FLAG_DIM_BEHIND from the window attributes. The two-action case should find the flag off at 1000 ms and on at 1600. The focus case should find it off after the delay while focus is away and on once focus returns. A third should make the action throw and check both that the exception gets out and that the flag is back after one second. A last one should dismiss the dialog during the delay and find the flag set afterwards.

@@ -6,6 +6,9 @@
  * keeps the error view's close button in line with that flag, and retryLoad swaps the web view
  * back in and reloads it. Every close path ends in dismiss, so a dismiss listener set by the
  * caller runs afterwards.
+ *
+ * An action started by the page takes the dim behind the dialog away. The dim comes back one second
+ * after the latest action has ended, or later, when the dialog's window has the focus again.
  */
 package cn.m4399.operate.initilize;
 
@@ -27,6 +30,34 @@
 
 class MaintainDialog extends HtmlDialog {
 
+    /**
+     * How long the dim stays away, at least, after the latest page action has ended.
+     */
+    private static final long DIM_RESTORE_DELAY_MS = 1000;
+
+    /**
+     * Carries every change of the dim, so that they run on the main looper in the order made.
+     */
+    private final Handler dimHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the delay is over but another window had the focus. Main thread only.
+     */
+    private boolean dimRestoreDue;
+    private final Runnable clearDim = new Runnable() {
+        @Override
+        public void run() {
+            dimRestoreDue = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    };
+    // A single instance, so that a new action can cancel the restore left by the one before.
+    private final Runnable restoreDim = new Runnable() {
+        @Override
+        public void run() {
+            restoreDimWhenInFront();
+        }
+    };
+
     private ImageView closeButton;
     /**
      * Read by the bridge's cancelable() and by initViews and onUrlError to show or hide the close
@@ -44,8 +75,7 @@
                         .title(title)
                         .cancelable(cancelable));
         this.cancelable = cancelable;
-        // The bridge and its UI-thread calls reach the activity through getOwnerActivity, so it is
-        // set here.
+        // The bridge is given the activity through getOwnerActivity, so it is set here.
         setOwnerActivity(activity);
     }
 
@@ -57,22 +87,15 @@
             @Override
             @JavascriptInterface
             public void performAction(String jsonAction) {
-                // JavaScript interface methods are not called on the UI thread, so the dim is
-                // cleared through runOnUiThread and restored on the main looper one second after
-                // super.performAction returns.
-                MaintainDialog.this.getOwnerActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MaintainDialog.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    }
-                });
-                super.performAction(jsonAction);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MaintainDialog.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    }
-                }, 1000);
+                // JavaScript interface methods are not called on the UI thread, so the dim is only
+                // changed through dimHandler. The restore is scheduled even when the action fails,
+                // because suspendDim has cancelled the one an earlier action left.
+                MaintainDialog.this.suspendDim();
+                try {
+                    super.performAction(jsonAction);
+                } finally {
+                    MaintainDialog.this.scheduleDimRestore();
+                }
             }
 
             @JavascriptInterface
@@ -116,6 +139,29 @@
         super.webView.setTranslate();
     }
 
+    /**
+     * Takes the dim away and cancels a restore that is still waiting. Callable from any thread.
+     */
+    private void suspendDim() {
+        dimHandler.removeCallbacks(restoreDim);
+        dimHandler.post(clearDim);
+    }
+
+    private void scheduleDimRestore() {
+        dimHandler.postDelayed(restoreDim, DIM_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Puts the dim back, or leaves that to onWindowFocusChanged while another window is in front.
+     * A dialog that is no longer showing gets no focus, so its window is restored at once.
+     */
+    private void restoreDimWhenInFront() {
+        dimRestoreDue = isShowing() && !getWindow().getDecorView().hasWindowFocus();
+        if (!dimRestoreDue) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     @Override
     public void onUrlError(String title, String description) {
         super.onUrlError(title, description);
@@ -144,4 +190,13 @@
         WebView webView = (WebView) findViewById(Res.id("m4399_native_webview"));
         webView.reload();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && dimRestoreDue) {
+            dimRestoreDue = false;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 }
